Cart lines keep every price and total as text, so each screen that sums or compares amounts has to parse the numeric figures itself. Cart lines should offer the discounted unit price and line total as ready-to-use decimal values, keeping the text as it is.

The class stores every amount Gson reads as a String: price_after and price_after_number, total_after and total_after_number, and price_before. The field comment says a caller doing arithmetic must parse the figure it uses with new BigDecimal. This means each place that computes a cart sum repeats the parsing and its null handling. The _number keys are the ones meant for arithmetic. The plain keys are probably formatted for display, and the adapter shows them as they come.

I want to add getPriceAfterAmount and getTotalAfterAmount. They read the two _number fields through one private static helper, toAmount. I could change the field types to BigDecimal, but the setters take String and the getters return String today, and the adapter passes getPriceAfter straight to setText. Changing those types would break callers and change what Gson accepts. Extra accessors leave the fields, the JSON mapping and every existing getter alone. Gson binds fields and ignores methods, so parsing and writing stay exactly as now. price_before has no _number key, so I add no amount accessor for it. Parsing a display string would be a guess.

There are a few edge cases. When the key is missing the field is null, and the helper returns null instead of throwing. This matches how the boxed Long fields already report absence. The helper trims surrounding whitespace before parsing, because new BigDecimal(" 12.50") would otherwise throw. Text that is still not a number throws NumberFormatException, as the comment already warns. I keep the exception rather than swallowing it, so bad data does not turn quietly into zero. The field comment has to change, because callers no longer need to parse by hand. It should name the new accessors and keep the note that plain and _number keys are not kept in step. The code also needs a java.math.BigDecimal import.

For example, if price_after_number is "12.50", today getPriceAfterNumber gives "12.50" and the caller parses it. With the new code, getPriceAfterAmount gives the BigDecimal 12.50, with scale 2. If total_after_number is absent, getTotalAfterAmount gives null. If it is "abc", it throws NumberFormatException. A test should pin down all three cases for both accessors, plus a value with surrounding spaces.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CartDatum {
     /**
      * Nested JSON objects are parsed into Color and Size instances, and a missing or null key
@@ -30,8 +32,9 @@
     private String mNote;
     /**
      * Each price comes under a plain key and a _number key, both kept as String, and nothing here
-     * keeps them in step. A caller doing arithmetic must parse the one it uses: new
-     * BigDecimal("12.50") gives 12.50, and text that is not a number throws NumberFormatException.
+     * keeps them in step. For arithmetic, getPriceAfterAmount and getTotalAfterAmount parse the
+     * _number figures: "12.50" gives 12.50, and text that is not a number throws
+     * NumberFormatException.
      */
     @SerializedName("price_after")
     private String mPriceAfter;
@@ -188,4 +191,26 @@
         mTotalBefore = totalBefore;
     }
 
+    /**
+     * Parses price_after_number as a BigDecimal, or returns null when the key was missing.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPriceAfterAmount() {
+        return toAmount(mPriceAfterNumber);
+    }
+
+    /**
+     * Parses total_after_number the same way as getPriceAfterAmount.
+     */
+    public BigDecimal getTotalAfterAmount() {
+        return toAmount(mTotalAfterNumber);
+    }
+
+    private static BigDecimal toAmount(String number) {
+        if (number == null) {
+            return null;
+        }
+        return new BigDecimal(number.trim());
+    }
+
 }
